`getConversationList` asks the IM for the first 100 conversations and never for more, so an account with a longer list cannot see or open its older chats, and nothing signals that the list is cut off. It should return every conversation, newest first and each only once. A failure at any point should still surface as a `YxException`, never as a shortened list.

`getUserList` must cope with the longer lists of accounts that follow, without sending them all in one oversized request. If some of those requests fail, the profiles that were found should still be returned.

Today `getConversationList` makes a single SDK call with offset 0 and limit 100, and resumes with `it.conversationList`. The SDK's result object also carries the offset for the next request and a flag that says whether the list is finished, but both are dropped in the success lambda. The caller therefore cannot tell a complete list of 100 conversations from the first 100 of 250.

The effect is easy to state with numbers. For an account with 40 conversations, the present code returns 40, which is right. For an account with 250, it returns the newest 100, and the other 150 are absent without any error. An unread message in one of those 150 probably still counts in the app's unread total, so the user can be told about a message in a chat that the list does not offer.

Raising the limit from 100 to a bigger number only moves the cut, and the SDK may well refuse a very large limit. Handing the offset to the caller would mean a new signature, and `ConversationViewModel` expects one call to give it the list, which it reloads whenever the conversation listener fires. So I keep the signature of `getConversationList` and let the repository walk through the pages. The single SDK request moves into a private `getConversationPage(offset)`, which keeps the existing failure lambda. Its success lambda now also hands over the next offset and the finished flag, in a small private `ConversationPage` class.

The loop starts at offset 0 and collects pages until the SDK reports that the list is finished. With 250 conversations and full pages it makes three calls, which bring 100, 100 and 50 entries, and it returns all 250 in the order in which they arrived. With 40 conversations the first page is already the finished one, so there is one call with the same offset and limit as today, and the same 40 entries come back.

I do not want the loop to depend on the finished flag alone, because a result that never sets it would keep the coroutine busy for ever. It therefore also stops on an empty page, and on a page whose next offset equals the offset just used. In both cases another request could not bring anything new. I treat the offset as opaque otherwise: I compare it only for equality and never compute it from the number of entries, since the SDK is the one that defines what it means.

Reading in several requests opens a gap that a single request did not have, because a message can arrive between two pages and change the order. A conversation that was last on the first page can then appear again at the top of the second, so the result is passed through `distinctBy` on `conversationId`, which keeps the first occurrence and the order. The opposite case, a conversation that jumps to the top after the first page was read, can be missing from that one result. The same new message should fire the conversation listener, which leads to a fresh load, so I accept this.

For failures I considered returning the pages read so far, but a shortened list without any signal is exactly the present problem. An error on any page is therefore thrown as a `YxException` with the SDK's code and description, just as an error on the only page is today. The cost is that an account with 250 conversations gets nothing if the third request fails, where it used to get 100 from a single request. I find that acceptable, because the caller at least learns that the load failed.

A complete list has a consequence for `getUserList`. `ConversationViewModel` passes it the accounts whose profiles it does not know yet, and until now the conversation list kept that number at 100 or below. With 230 unknown accounts, the present code would put all 230 into one SDK call, and if that call were refused for its size, the result would be empty. I split the accounts into batches of 100, so 230 become batches of 100, 100 and 30, and no request grows beyond what a full conversation page could cause before.

The contract of `getUserList` is that an IM failure gives an empty list, and I keep that per batch. For up to 100 accounts there is still exactly one call, so `ChatViewModel`, which asks for two, notices nothing. For 230 accounts with a failing second batch, the result holds the profiles found in the first and third. An empty list of accounts now returns an empty list without an SDK call. The class comment says that each function resumes once from a callback, which no longer holds for these two, so its wording has to change as well.

A test should use a fake conversation service with 250 entries and check that all of them come back in order, each once. Further cases should cover a repeated entry across two pages, an empty page and an unchanged offset that both end the loop, and a failure on the second page that throws. For `getUserList`, 230 accounts should produce three requests, and a failing middle one should leave the other profiles in place.

@@ -22,8 +22,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The IM calls of the ViewModels as suspend functions: each resumes once, from the SDK's success
- * or failure callback (the *Callback adapters of this package).
+ * The IM calls of the ViewModels as suspend functions: each SDK call resumes once, from its success
+ * or failure callback (the *Callback adapters of this package). getUserList and getConversationList
+ * make as many SDK calls as their lists need, one after the other.
  */
 @Singleton
 class IMRepository @Inject constructor() : BaseRepository() {
@@ -42,8 +43,15 @@
                 System.currentTimeMillis(), InsertMessageSuccessCallback(it), InsertMessageFailureCallback(it))
         }
 
-    /** The IM profiles of [accountIds]; empty when the IM fails. */
+    /**
+     * The IM profiles of [accountIds], asked for in batches of [USER_BATCH_SIZE]. A batch that the IM
+     * fails is left out, so the result is empty when all of them fail.
+     */
     suspend fun getUserList(accountIds: List<String>): List<V2NIMUser> =
+        accountIds.chunked(USER_BATCH_SIZE).flatMap { getUserBatch(it) }
+
+    /** The IM profiles of one batch of accounts; empty when the IM fails. */
+    private suspend fun getUserBatch(accountIds: List<String>): List<V2NIMUser> =
         suspendCoroutine { IMClient.userService.getUserList(accountIds, UserListSuccessCallback(it), UserListFailureCallback(it)) }
 
     /** One page (50) of the chat with [accountId], newest first, older than [anchorMessage] (the newest page when null). */
@@ -58,10 +66,29 @@
                 { cont.resumeWithException(YxException(it.code, it.desc)) })
         }
 
-    /** The one-to-one conversations of the logged-in account, newest first. */
-    suspend fun getConversationList(): List<V2NIMConversation> =
+    /**
+     * All one-to-one conversations of the logged-in account, newest first, each once. They are read
+     * page by page; a page that fails throws its YxException, so a list that returns is never cut short.
+     */
+    suspend fun getConversationList(): List<V2NIMConversation> {
+        val conversations = mutableListOf<V2NIMConversation>()
+        var offset = 0L
+        while (true) {
+            val page = getConversationPage(offset)
+            conversations += page.conversations
+            // Without new entries or a new offset, the next request could not bring anything more.
+            if (page.isFinished || page.conversations.isEmpty() || page.nextOffset == offset) break
+            offset = page.nextOffset
+        }
+        // A message that arrives between two requests can move a conversation onto the next page too.
+        return conversations.distinctBy { it.conversationId }
+    }
+
+    /** One page of the conversations, from [offset] on (0 for the newest). */
+    private suspend fun getConversationPage(offset: Long): ConversationPage =
         suspendCoroutine { cont ->
-            IMClient.conversationService.getConversationList(0, 100, { cont.resume(it.conversationList) },
+            IMClient.conversationService.getConversationList(offset, CONVERSATION_PAGE_SIZE,
+                { cont.resume(ConversationPage(it.conversationList, it.offset, it.isFinished)) },
                 { cont.resumeWithException(YxException(it.code, it.desc)) })
         }
 
@@ -92,4 +119,19 @@
     /** The certifications of the chat's other account. */
     suspend fun getIdentityAuthV2Other(accountId: String): ArrayList<IdentityAuthV2>? =
         handleApiData(ApiClient.apiService.getIdentityAuthV2Other(accountId))
+
+    /** What one request for conversations gives: its entries, and where the next request has to start. */
+    private class ConversationPage(
+        val conversations: List<V2NIMConversation>,
+        val nextOffset: Long,
+        val isFinished: Boolean
+    )
+
+    private companion object {
+        /** The conversations asked for in one request. */
+        const val CONVERSATION_PAGE_SIZE = 100
+
+        /** The most accounts whose profiles are asked for in one request. */
+        const val USER_BATCH_SIZE = 100
+    }
 }
